The stand-in request-log checks in the external sign-in tests repeat the same stream searches and index arithmetic inline. When one fails, JUnit only reports that true was expected, so nobody can tell which requests the server actually saw. The log checks should be written once and should print the stand-in's request log on failure. No check may be weakened.

The first sign-in test reads the stand-in's request log three ways. It prints the whole log with a hand-built "stand-in log:" string. It checks the first entry with startsWith. It checks for a "(login)" entry and a "DELETE /oauth2/token/" entry with two separate stream().anyMatch lambdas. The refused-token test then finds the last entry with requests.get(requests.size() - 1) and wraps an equals call in assertTrue. All of these are bare assertTrue calls. A failure gives "expected: <true> but was: <false>" and nothing else. Only the first test prints the log, and it does so unconditionally to standard output, not in the failure.

I want two small helpers. One renders the log in the format the first test already prints. The other asserts that some entry starts with a given prefix and ends with a given suffix, and passes the rendered log as a lazy message supplier. An empty prefix or suffix matches anything, because startsWith("") and endsWith("") are always true. So the "(login)" check becomes a suffix-only call and the DELETE check a prefix-only call, with the same meaning as today. A third helper returns the last entry. That lets the refused-token test use assertEquals against "GET /v1/info". The test is exactly as strict, but a mismatch now shows the actual last entry and the log. I considered one helper that takes a Predicate, but each call site would then still need its own lambda, and a prefix/suffix pair covers every search in this file.

Here is an example for the refused-token test, when the sign-in ends with something other than the info call, say a DELETE of the token. Today the report is only that true was expected. With the new lines it reads the full log, one entry per line, followed by "==> expected: <GET /v1/info> but was: <DELETE /oauth2/token/...>". In the first test, if the server never logs an entry ending in "(login)", the new message names the prefix and suffix it searched for and lists every request.

The println in the first test stays, built from the shared log renderer, so the printed output keeps its current shape. The first-entry check keeps startsWith("401 POST /v1/statement") but gains the log as its message. The Authorization header check is untouched. The job2 assertion that compares the whole log with List.of("GET /v1/info") already reports both lists on failure, so it needs nothing.

The suppliers capture only variables that are effectively final, and the messages are built only when an assertion fails, so passing runs pay no extra cost. No new imports are needed, because assertTrue and assertEquals with a Supplier message come through the existing static import of Assertions. requests is probably a List of strings, since the file already calls get, size, stream and String.join on it. The helpers use only those operations, so its declared type does not matter.

@@ -31,6 +31,25 @@
 		return map;
 	}
 
+	/**	The stand-in's request log, one entry per line, for printing and for failure messages. */
+	private static String log(PrestoStandIn standIn)
+	{
+		return "stand-in log:\n  " + String.join("\n  ", standIn.requests);
+	}
+
+	/**	Asserts that some request in the stand-in's log starts with prefix and ends with suffix (either may be empty). */
+	private static void assertLogged(PrestoStandIn standIn, String prefix, String suffix)
+	{
+		assertTrue(standIn.requests.stream().anyMatch(r -> r.startsWith(prefix) && r.endsWith(suffix)),
+			() -> "no request " + prefix + "..." + suffix + " in " + log(standIn));
+	}
+
+	/**	The last request in the stand-in's log. */
+	private static String lastRequest(PrestoStandIn standIn)
+	{
+		return standIn.requests.get(standIn.requests.size() - 1);
+	}
+
 	/**	A connection to the stand-in (sign-in on), set up. */
 	private static PrestoStatementImpl connect(PrestoStandIn standIn, String extra) throws Exception
 	{
@@ -62,12 +81,12 @@
 			assertTrue(c.next());
 			assertEquals("ASIA", c.getValue(0, java.sql.Types.VARCHAR));
 			c.close();
-			System.out.println("stand-in log:\n  " + String.join("\n  ", standIn.requests));
+			System.out.println(log(standIn));
 			// The first request to the statement endpoint is refused with 401, which starts the
 			// sign-in.
-			assertTrue(standIn.requests.get(0).startsWith("401 POST /v1/statement"));
-			assertTrue(standIn.requests.stream().anyMatch(r -> r.endsWith("(login)")));
-			assertTrue(standIn.requests.stream().anyMatch(r -> r.startsWith("DELETE /oauth2/token/")));
+			assertTrue(standIn.requests.get(0).startsWith("401 POST /v1/statement"), () -> log(standIn));
+			assertLogged(standIn, "", "(login)");
+			assertLogged(standIn, "DELETE /oauth2/token/", "");
 			// The query's last request must carry the token the server issued, as a Bearer header.
 			assertEquals("Bearer " + standIn.token, standIn.lastHeaders.getFirst("Authorization"));
 		}
@@ -101,7 +120,7 @@
 			// info call comes last.
 			connect(standIn, "InitiateOAuth=GETANDREFRESH;OAuthAccessToken=stale;launch_browser_cmd=curl -s");
 			assertNotNull(standIn.token);
-			assertTrue(standIn.requests.get(standIn.requests.size() - 1).equals("GET /v1/info"));
+			assertEquals("GET /v1/info", lastRequest(standIn), () -> log(standIn));
 		}
 	}
 
